Some failures that happen while a Unity Ads load or show is being started never reach the reward module. When the SDK has to initialize first, the placement load runs from the initialization callback, outside loadAd's error handling. If it throws there, the module never receives a load outcome and waits indefinitely. Likewise, if preparing or starting a show throws, the exception escapes showAd and the module gets no show failure. Any failure at either start should reach the module through the same failure reports Unity's own errors use, so the module can give up or move on.

loadAd has two paths. If UnityAds.isInitialized() is true, it calls loadUnityAdsAd straight away, inside the try block. Otherwise it calls UnityAds.initialize with a listener, and onInitializationComplete calls loadUnityAdsAd later. The catch in loadAd reports error 300 and mReward.loadFailed with TYPE_FAIL. Its comment says an exception "thrown while starting the load" is reported that way.

That is only true on the first path. On the second, loadUnityAdsAd runs inside an SDK callback after loadAd has already returned. The try block is gone by then. If UnityAds.load throws there, the exception goes into the Unity SDK's own code. Neither loadFailed nor loadAd is ever called on mReward. The module likely has to wait for one of those before it can fall back to another network, so it would stall.

Here is one example: a cold start where the SDK is not initialized and UnityAds.load throws with message "m". Today the error is lost and mReward hears nothing. With the fix, BMAdError(300) logs "m" and mReward.loadFailed(TYPE_FAIL, adEntry) is called, the same as on the warm path. On the warm path with the same throw, the current result is the outer catch's 300/TYPE_FAIL. The new result is identical, because loadUnityAdsAd now catches the throw itself and the outer catch never sees it. So no failure is reported twice.

I'll put the try/catch inside loadUnityAdsAd rather than around the call in onInitializationComplete, because loadUnityAdsAd is the one place both paths pass through. The outer catch in loadAd stays. It still covers isInitialized, getApplicationContext and initialize itself, and its comment needs to be narrowed to say exactly that. I'll reuse error 300 and TYPE_FAIL in the new catch, because the existing comment already treats a throw while starting the load like an initialization failure. Error 301 stays for Unity's reported load errors in loadListener.

showAd has the same gap. It builds PlayerMetaData and commits the server id when server-side callbacks are on, then calls UnityAds.show with an inline listener. Nothing there is caught. If any of it throws, the exception leaves showAd and mReward.showFailed is never called. I want a throw there to look to the module exactly like onUnityAdsShowFailure.

The simplest way to get that is to keep the listener as a local variable. When something throws, the catch calls showListener.onUnityAdsShowFailure with the placement id, UnityAds.UnityAdsShowError.INTERNAL_ERROR and the exception message. That reuses the existing "onUnityAdsShowFailure : " log line and the existing NoSuchMethodError guard around showFailed, without writing them twice. Moving the listener into a field like loadListener would also work. But as a local variable the listener body keeps its indentation and stays where it is. Only the head line changes, and the closing "});" becomes "};".

The metadata block has to move below the listener and into the same try, because it can throw too and it must still run before show. The order is unchanged: the server id is committed first, then show is called. The disabled branch still only writes its two log lines. If the metadata commit throws, the show is not attempted and the module gets showFailed. That seems right, because showing without the server id the caller asked for would break server-side reward callbacks.

For a show example, suppose UnityAds.show throws with message "x". Today showAd propagates the exception to its caller and mReward learns nothing. With the fix, the log reads "onUnityAdsShowFailure : x", mReward.showFailed("x", adEntry) is called, and showAd returns normally. Callers notice that showAd no longer throws in this case. That is intended, and the module sees the failure through its usual callback instead. When nothing throws, behaviour is the same as today: the same Unity call goes out with the same listener logic.

The header comment at the top of the class describes what loadAd and showAd report. It should say that failures while starting either request go to mReward as well.

Tests should pin down four things. First, a throw from UnityAds.load on the initialization path yields exactly one loadFailed with TYPE_FAIL. Second, the same throw on the initialized path still yields exactly one. Third, a throw from show or from the metadata commit yields one showFailed carrying the exception's message, and showAd does not throw. Fourth, the normal show path still commits the server id before show when server-side callbacks are enabled.

@@ -3,7 +3,8 @@
  * initializes the Unity SDK with the entry's ad code when it is not yet ready. loadUnityAdsAd then
  * requests the placement named by the entry's pubid, and loadListener passes the outcome to
  * mReward. showAd can set the user id for server-side reward callbacks, shows the ad, and forwards
- * each show event to mReward together with adEntry.
+ * each show event to mReward together with adEntry. A throw while starting either the load or the
+ * show is reported to mReward as a load or show failure instead of being lost.
  */
 package com.prilatec.sdk.adapter.unityads;
 
@@ -53,8 +54,9 @@
             }
 
         }catch (Exception e) {
-            // An exception thrown while starting the load is reported the same way as an
-            // initialization failure.
+            // An exception thrown while checking or starting initialization is reported the same
+            // way as an initialization failure. A throw from the load request itself is handled in
+            // loadUnityAdsAd on both paths, so it is never reported twice.
             new BMAdError(300).printMsg(UnityAdsAdapter.TAG, e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
@@ -62,7 +64,14 @@
 
     private void loadUnityAdsAd() {
         // The entry's pubid is the Unity placement id, and loadListener receives the result.
-        UnityAds.load(adEntry.getPubid(), loadListener);
+        try {
+            UnityAds.load(adEntry.getPubid(), loadListener);
+        } catch (Exception e) {
+            // This also runs from onInitializationComplete, outside loadAd's try, so a throw here
+            // would otherwise escape into the SDK and the module would never hear an outcome.
+            new BMAdError(300).printMsg(UnityAdsAdapter.TAG, e.getMessage());
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
     }
 
     @Override
@@ -76,20 +85,7 @@
         LogUtil.write_Log(UnityAdsAdapter.TAG, "Reward Show");
 
         if (mReward != null) {
-            // When server-side callbacks are on, the cuid from AdOption is committed as Unity's
-            // server id ahead of show, so it is in place for this show. Otherwise only a log note
-            // is written.
-            if(AdOption.getInstance().getUseServerSideCallback()) {
-                PlayerMetaData playerMetaData = new PlayerMetaData(mActivity.getApplicationContext());
-                playerMetaData.setServerId(AdOption.getInstance().getCuid());
-                playerMetaData.commit();
-
-            } else {
-                LogUtil.write_Log(UnityAdsAdapter.TAG, "Set User disabled !!! ");
-                LogUtil.write_Log(UnityAdsAdapter.TAG, "Don't Use Callback-To-Callback ");
-            }
-
-            UnityAds.show(mActivity, adEntry.getPubid(), new IUnityAdsShowListener() {
+            IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     LogUtil.write_Log(UnityAdsAdapter.TAG, "onUnityAdsShowFailure : " +message);
@@ -131,7 +127,28 @@
                     }
                     mReward.loadClosed(adEntry);
                 }
-            });
+            };
+
+            try {
+                // When server-side callbacks are on, the cuid from AdOption is committed as Unity's
+                // server id ahead of show, so it is in place for this show. Otherwise only a log note
+                // is written.
+                if(AdOption.getInstance().getUseServerSideCallback()) {
+                    PlayerMetaData playerMetaData = new PlayerMetaData(mActivity.getApplicationContext());
+                    playerMetaData.setServerId(AdOption.getInstance().getCuid());
+                    playerMetaData.commit();
+
+                } else {
+                    LogUtil.write_Log(UnityAdsAdapter.TAG, "Set User disabled !!! ");
+                    LogUtil.write_Log(UnityAdsAdapter.TAG, "Don't Use Callback-To-Callback ");
+                }
+
+                UnityAds.show(mActivity, adEntry.getPubid(), showListener);
+            } catch (Exception e) {
+                // A throw while preparing or starting the show goes through the same failure path
+                // Unity uses, so the module hears showFailed instead of the exception escaping.
+                showListener.onUnityAdsShowFailure(adEntry.getPubid(), UnityAds.UnityAdsShowError.INTERNAL_ERROR, e.getMessage());
+            }
         }
     }
 
